The payment-app lookup can pick a package whose activity cannot actually be started. It asks PackageManager for every activity that declares the payment action, with no filtering. That list can include activities that lack the default category, which startActivity needs for these category-less intents. It can also include another app's non-exported activities. Either kind may come first, and the lookup returns it. The sale, void, refund or settlement intent built for that package then fails to launch, even when a working handler is installed.

The lookup should only return a package whose matching activity the cashier can start. Its log messages and null result should be based on those usable handlers only.

Today getActionPackageName builds a bare intent with just the action. It calls queryIntentActivities with flag 0 and takes the package of the first ResolveInfo. A comment there already says that flag 0 applies no match filtering, so any activity that declares the action is counted. If the list is empty it logs "未找到" and returns null. If the list has more than one entry it logs the count and still returns entry 0.

The trouble is how that package name is used. Every builder sets it with setPackage and sets the action, but adds no category. Such an intent goes through startActivity, which resolves it as if it carried CATEGORY_DEFAULT. An activity whose intent filter declares the action without the default category shows up in a flag-0 query but cannot receive the intent. If that activity is first in PackageManager's order, the lookup returns its package. The settlement, card sale or scan sale intent is then pinned to an app that cannot take it.

A second gap is exporting. queryIntentActivities can report another app's activity that is declared not exported. The lookup happily returns its package, and launching it from the cashier would be refused. Here too the first entry wins, even when a later entry would have worked.

A concrete case shows the effect. Say the terminal has package A, whose activity declares "android.intent.action.NEWLAND.PAYMENT" without the default category, and package B, whose activity declares it properly. Say A comes first. Today the lookup logs the count 2 and returns A, and the card sale intent built for A finds no activity to start. After the fix, the query itself drops A's activity. Only B remains, so there is no count log and B is returned.

Another case: the only handler is an activity in another package with exported set to false. Today its package comes back and the launch is rejected. After the fix, it is filtered out, "未找到" is logged and null is returned, the same as when nothing declares the action at all.

The first part of the fix is to query with PackageManager.MATCH_DEFAULT_ONLY instead of 0. That makes the query resolve the way startActivity will. The second part is to run the result through a small private check, isLaunchable. It rejects entries with no activityInfo, and it rejects activities that are not exported unless they belong to the cashier's own package, since an app may always start its own activities. The two existing log messages and the null return then work on this filtered list. The "not found" and "several handlers" outcomes then describe handlers that can really be used.

I considered a different fix: keep the flag-0 query and have callers catch the failed launch. That leaves the lookup returning a package it already has the data to reject. It would also need changes at every call site, while the cause sits in this one method.

I also considered changing which of several usable handlers wins. That is a separate policy question, and callers get the first one today. So I keep PackageManager's order and only take the first entry from the usable list. The count log still fires when more than one usable handler remains. Its text and format are unchanged, so anything that reads those logs sees the same messages.

A null package from the lookup still flows into the builders exactly as before, and setPackage(null) still leaves the intent matched by action alone. Because this behaves like the earlier empty case, callers that pass the result straight into getCardConsumeIntent or getScanPayIntent are probably unaffected when a usable handler exists. They only differ when the old answer was an unusable package. No builder, constant, extra key or value changes, so the protocol with the payment app stays as it is.

Some comments need updating. The method's doc comment and the comment on the query flag describe the old, unfiltered query, so both are reworded. The class header sentence about getActionPackageName is adjusted to say it finds a package that can be started for an action. I need two imports for the new code: android.content.pm.ActivityInfo and java.util.ArrayList. A test would use a mocked PackageManager and check these cases:
- The query is made with MATCH_DEFAULT_ONLY.
- A non-exported activity from another package is skipped, and a following exported one is returned.
- A non-exported activity in the caller's own package is still accepted.
- A list left empty after filtering gives the "未找到" log and null.
- Two usable handlers give one count log and the first package.

@@ -3,17 +3,19 @@
  * and one of two actions: the card action for settlement, card sale and sale void, and the scan
  * action for scan sale, scan refund and order query. Extras carry a numeric transType, amounts as
  * long values and order numbers. Every builder except the order query also sets operatorNo.
- * getActionPackageName finds the package that handles an action; each builder needs that package
+ * getActionPackageName finds a package that can be started for an action; each builder needs that package
  * name. PaySuccessEntity models the fields of a successful result.
  */
 package com.telvotra.app.view.pay.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianBaoPay {
@@ -173,29 +175,51 @@
     }
 
     /**
-     * Finds a package by querying activities that handle the bare action, with no category or
-     * data. It logs and returns null when nothing matches. When several match, it logs the count
-     * and still returns the first result in PackageManager's order. Example: two handlers of
-     * ACTION_TYPE_SCAN give one error log and the first package.
+     * Finds a package by querying activities that handle the bare action the way startActivity
+     * resolves it, so only activities in the default category count. Activities of other apps
+     * that are not exported are skipped, since they cannot be started from here. It logs and
+     * returns null when no usable handler remains. When several remain, it logs the count and
+     * still returns the first usable result in PackageManager's order. Example: two usable
+     * handlers of ACTION_TYPE_SCAN give one error log and the first package.
      */
     public static String getActionPackageName(Context context, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         PackageManager pm = context.getPackageManager();
-        // Flag 0 applies no match filtering, so any activity declaring the action is counted.
-        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
+        // The builders' intents carry no category, so startActivity adds CATEGORY_DEFAULT;
+        // MATCH_DEFAULT_ONLY drops activities that would not accept them.
+        List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> launchable = new ArrayList<>();
+        if (resolveInfo != null) {
+            for (ResolveInfo info : resolveInfo) {
+                if (isLaunchable(context, info)) {
+                    launchable.add(info);
+                }
+            }
+        }
         String actionPackageName = null;
-        if (resolveInfo == null || resolveInfo.size() == 0) {
+        if (launchable.size() == 0) {
             Log.e(TAG, "action [" + action + "] 未找到");
             return actionPackageName;
         }
-        // More than one handler is only logged; it does not stop the lookup.
-        if (resolveInfo.size() != 1) {
-            Log.e(TAG, "action [" + action + "] 应用存在：" + resolveInfo.size() + "个");
-        }
-        ResolveInfo serviceInfo = resolveInfo.get(0);
+        // More than one usable handler is only logged; it does not stop the lookup.
+        if (launchable.size() != 1) {
+            Log.e(TAG, "action [" + action + "] 应用存在：" + launchable.size() + "个");
+        }
+        ResolveInfo serviceInfo = launchable.get(0);
         actionPackageName = serviceInfo.activityInfo.packageName;
         return actionPackageName;
+    }
+
+    /**
+     * An activity can be started from here when it is exported or belongs to this app itself.
+     */
+    private static boolean isLaunchable(Context context, ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            return false;
+        }
+        return activityInfo.exported || context.getPackageName().equals(activityInfo.packageName);
     }
 
     /**
